The tests for page 1 and the rutero mostly run with a single client and a single stop in the tables. Code that marks every stop, reads the first client instead of the chosen one, or always picks the first stop would still pass. I want these cases to hold with two clients present, including when the second one is chosen: its incident goes to its own stop and leaves the other alone, the fiscal-change form takes its name, and Buscar passes over a stop already visited. Existing checks must stay.

The weakness is in the data more than in the assertions. The incident test inserts one ORDRUT row, for CLI, and then reads the flags with SELECT fcOrdSwVis FROM ORDRUT, with no condition. With one row in the table that query can only return the chosen client's stop, so the test cannot tell "marks the stop of the client being visited" from "marks whatever stops there are".

A concrete case shows it. Suppose the screen wrote "00100" to every row of ORDRUT. Under the present lines the single row goes from "00000" to "00100" and the assertion passes. With a second stop in the table, read by client, the chosen one gives "00100" and so does the other, where "00000" is expected, and the test fails as it should. Nothing here says the screen does this; the point is that the test would not notice.

The helper that picks a client has the same limit. elige() types the literal "1001" into etCliente, so every test that goes through it is about that one client. The setup in datos inserts that client into CLIENTES and no other, which means a screen that ignored the typed code and read the first row would look right too.

There is already a second client in the file, but only inside the map test: a local cCli2 built with LPAD from "1002", its CLIENTES row, and a stop on route 2. That row shows that the table accepts two clients side by side with the neutral values fila provides. I prefer to make that client common to all the tests rather than invent a third one, so it becomes the constant CLI2 and its row moves into datos.

Moving it asks for one adjustment. The map test's row does not set fcCliVarSW, so fila leaves "0" there, while the first client carries CEROS. That is enough for a client that is only drawn on a map, but now it is going to be chosen on page 1, and a flag string one character long would probably trip code that looks at later positions. I give it CEROS like the first client, and keep fcCliNomCom as it is because the map test depends on the commercial name. The insert has to leave the map test at the same time, or the same code would go in twice.

For the choice itself, elige gains a form that takes the code to type, and elige() keeps meaning client 1001 by calling it. I could change every caller to pass the code, but the tests that only care about the usual client gain nothing from it. The code passed is the bare one, "1002", as the user types it; the padded CLI2 is what the tables hold, and the comment on the constants should say so for both.

The incident flow is worth running for each client, so its steps become a helper, grabaIncidencia, which receives the typed code. It inserts incident 7 and both stops, goes through the dialog, and checks that AUDITORIA holds the code 7 and the padded client. Two tests call it, one with "1001" and one with "1002", and each then looks at both stops. Copying the whole flow for the second client would be the alternative, and the two copies would drift apart.

I put both stops on route 1 in that helper. The present test has its client there, and if the update takes the route into account, a stop on route 2 could fail for a reason unrelated to the client. Having them together also makes the case harder: the other stop is a neighbour in the same route, which is the row most likely to be touched by mistake when the page moves on.

The flags need reading by client now, so a small helper, visitas, runs the query with WHERE fcOrdCli = ?. It asserts that the row exists before reading it, which is a little stricter than the present bare moveToFirst. The AUDITORIA check keeps its first-row reading and additionally expects exactly one row, so an incident recorded a second time for the neighbour is caught as well. The expected "00100" for the chosen stop stays as it is.

For the new client by fiscal change, the behaviour to pin is that the form takes the client shown on page 1. Through elige() that client can only be 1001, which is also the first row in CLIENTES. With "1002" typed, the expected fiscal name in etNomF is that of the second row; a form that read the first row would show the other name and fail. I leave the clearing of the form and the saving out of this case, since they do not depend on which client was chosen.

Buscar has the same gap in another shape. Its test says it marks the next client to visit, but the route has one stop, "00000", so the next pending stop and the first stop are the same thing. Two cases separate them. With both stops at "00000" the first must be marked, position 1. With the first at "11111" and the second at "00000", position 2 must be marked, because the route header takes position 0. An implementation that always marks the first stop gives 1 in both and fails the second case.

I use "11111" for the visited stop on purpose. The incident shows that a visit can set just one of the five flags, and which of them Buscar looks at is something I still have to check. With all five set, the stop counts as visited whichever flag is the deciding one, so the case does not pin a detail it has no reason to pin. The order of the two stops within the route also matters. Both rows get the same neutral values apart from the client and the flags, and the first client has both the lower code and the earlier insertion, so it probably comes first in the list; running the case confirms it.

I considered giving the web service tests a second client in the same way. What the test server answers for 1002 is not something I can settle from these lines, and a case asserting that nothing arrives would have to wait out the whole polling time. Those tests still benefit from the second row in CLIENTES, and I leave their checks alone.

What must hold at the end is that every existing expectation stays. The map test still builds route 2 with the second client, now through CLI2, and the present Buscar test keeps its single stop. The only thing the other tests see is one more row in CLIENTES, which should not matter to them; if it does for any of them, that is precisely the kind of dependence on being the only client that this work is meant to bring out.

@@ -54,8 +54,10 @@
     /**
      * CEROS fills the flag-string columns with zeros. CLI is "1001" passed through MdShared.LPAD
      * to width 10, the value the rows and later checks use, while elige types the bare "1001".
+     * CLI2 is the same for "1002", the second client in CLIENTES.
      */
-    private static final String CEROS = MdShared.Repite("0", 60), CLI = MdShared.LPAD("1001", 10);
+    private static final String CEROS = MdShared.Repite("0", 60), CLI = MdShared.LPAD("1001", 10),
+            CLI2 = MdShared.LPAD("1002", 10);
     private Context ctx;
     private GestorBD helper;
     private SQLiteDatabase db;
@@ -77,6 +79,9 @@
                 "fcAgeIMP", CEROS, "fcAgeLIN", CEROS, "fcAgeNE", CEROS, "fcAgePED", CEROS, "fcAgeREC", CEROS,
                 "fcAgeSRCD", CEROS, "fcAgeVAR", CEROS, "fcAgeVarWS", CEROS);
         fila("CLIENTES", "fcCliCod", CLI, "fcCliNomFis", "BAR PEPE SL", "fcCliVarSW", CEROS, "fcCliSitu", "1");
+        // A second client, so that the client chosen can be told from the first row of the table.
+        fila("CLIENTES", "fcCliCod", CLI2, "fcCliNomFis", "BAR ANA", "fcCliNomCom", "ANA", "fcCliVarSW", CEROS,
+                "fcCliSitu", "1");
     }
 
     @After
@@ -140,13 +145,35 @@
         }
     }
 
-    /** Moving on to the next client asks the visit's incident: AUDITORIA keeps it, the rutero stop is marked. */
+    /**
+     * Moving on to the next client asks the visit's incident: AUDITORIA keeps it, the rutero stop is marked.
+     * The other client's stop on the same route stays as it was.
+     */
     @Test
     public void incidenciaDeLaVisitaSeGraba() {
+        grabaIncidencia("1001");
+        assertEquals("00100", visitas(CLI));
+        assertEquals("00000", visitas(CLI2));
+    }
+
+    /** The incident of a visit to the second client goes to that client and its stop, not to the first one's. */
+    @Test
+    public void incidenciaDelSegundoClienteSeGrabaEnSuParada() {
+        grabaIncidencia("1002");
+        assertEquals("00100", visitas(CLI2));
+        assertEquals("00000", visitas(CLI));
+    }
+
+    /**
+     * With a stop for each client on route 1, types cCod on page 1, moves on and accepts incident 7:
+     * AUDITORIA holds it for that client only.
+     */
+    private void grabaIncidencia(String cCod) {
         fila("INCIDENCIAS", "fiIncCod", 7, "fcIncNombre", "CERRADO", "fcIncTipo", "C", "fcIncSigno", "N");
-        // The client's rutero stop starts with all five visit flags at 0.
+        // Both rutero stops start with all five visit flags at 0.
         fila("ORDRUT", "fcOrdCli", CLI, "fiOrdRuta", 1, "fcOrdSwVis", "00000");
-        FrmVPVentas ventas = elige();
+        fila("ORDRUT", "fcOrdCli", CLI2, "fiOrdRuta", 1, "fcOrdSwVis", "00000");
+        FrmVPVentas ventas = elige(cCod);
         ((FrmVentas) ventas.adapter.getItem(1)).getView().findViewById(R.id.btnSiguiente).performClick();
         // Idling lets the click's dialog come up before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,12 +185,19 @@
         Cursor c = db.rawQuery("SELECT fiAudCodigo, fcAudCliente FROM AUDITORIA", null);
         assertTrue(c.moveToFirst());
         assertEquals(7, c.getInt(0));
-        assertEquals(CLI, c.getString(1));
+        assertEquals(MdShared.LPAD(cCod, 10), c.getString(1));
+        // One visit, one incident: nothing is recorded for the other client.
+        assertEquals(1, c.getCount());
         c.close();
-        c = db.rawQuery("SELECT fcOrdSwVis FROM ORDRUT", null);
-        c.moveToFirst();
-        assertEquals("00100", c.getString(0));
+    }
+
+    /** The visit flags of the client's rutero stop. */
+    private String visitas(String cCli) {
+        Cursor c = db.rawQuery("SELECT fcOrdSwVis FROM ORDRUT WHERE fcOrdCli = ?", new String[]{cCli});
+        assertTrue(c.moveToFirst());
+        String cSwVis = c.getString(0);
         c.close();
+        return cSwVis;
     }
 
     /**
@@ -191,6 +225,20 @@
         assertEquals("", ((EditText) n.findViewById(R.id.etNomF)).getText().toString());
         // A latitude of 0 is saved because the form has no coordinates.
         assertEquals(0f, grabaNuevoCli(n), 0f);
+    }
+
+    /** With the second client on page 1, the fiscal change takes that client's name, not the first one's. */
+    @Test
+    public void altaPorCambioFiscalTomaElSegundoCliente() {
+        fila("REGIMEN", "fiRegCod", 1, "fcRegTex", "GENERAL");
+        fila("MOTISITU", "fiMtvCod", 997, "fcMtvNombre", "ALTA POR CAMBIO FISCAL", "fcMtvTipo", "1");
+        fila("MOTISITU", "fiMtvCod", 1, "fcMtvNombre", "ALTA", "fcMtvTipo", "1");
+        FrmVPVentas ventas = elige("1002");
+        ((FrmVentas) ventas.adapter.getItem(1)).getView().findViewById(R.id.btnNuevoCli).performClick();
+        Intent i = shadowOf(ventas).getNextStartedActivityForResult().intent;
+        FrmNuevoCli n = Robolectric.buildActivity(FrmNuevoCli.class, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("BAR ANA", ((EditText) n.findViewById(R.id.etNomF)).getText().toString());
     }
 
     /** A new client typed with the GPS off (nothing in the hidden coordinates) is saved in NUEVOCLI. */
@@ -240,13 +288,11 @@
     /** On the rutero page, a long press on route 2 below the open route 1 maps route 2's client, and the map opens. */
     @Test
     public void mapaDeLaRutaBajoUnaRutaAbierta() throws Exception {
-        String cCli2 = MdShared.LPAD("1002", 10);
-        fila("CLIENTES", "fcCliCod", cCli2, "fcCliNomFis", "BAR ANA", "fcCliNomCom", "ANA", "fcCliSitu", "1");
         // Routes 1 and 2, each with one client in ORDRUT.
         fila("RUTAS", "fiRutCod", 1, "fiRutOrd", 1);
         fila("RUTAS", "fiRutCod", 2, "fiRutOrd", 2);
         fila("ORDRUT", "fcOrdCli", CLI, "fiOrdRuta", 1, "fcOrdSwVis", "00000");
-        fila("ORDRUT", "fcOrdCli", cCli2, "fiOrdRuta", 2, "fcOrdSwVis", "00000");
+        fila("ORDRUT", "fcOrdCli", CLI2, "fiOrdRuta", 2, "fcOrdSwVis", "00000");
         FrmVPVentas ventas = Robolectric.buildActivity(FrmVPVentas.class).setup().get();
         ExpandableListView l = ((FrmRutero) ventas.adapter.getItem(0)).getView().findViewById(R.id.expandableListView1);
         // With route 1 open, flat position 0 is its header, 1 its client and 2 route 2's header,
@@ -287,6 +333,34 @@
         assertEquals("C/+MAYOR+5,+SORIA", shadowOf(m).getNextStartedActivity().getData().getLastPathSegment());
     }
 
+    /** With the two stops of the route pending, Buscar marks the first one. */
+    @Test
+    public void buscarMarcaElPrimeroDeDosPendientes() {
+        assertEquals(1, marcaBuscar("00000", "00000"));
+    }
+
+    /** With the first stop of the route already visited, Buscar passes over it and marks the second. */
+    @Test
+    public void buscarSaltaElClienteVisitado() {
+        // All five flags are set, so the stop is visited whichever of them counts.
+        assertEquals(2, marcaBuscar("11111", "00000"));
+    }
+
+    /**
+     * Presses Buscar with both clients on route 1, each stop with the visit flags given. Gives the
+     * position marked in the list: 0 is the route's header, 1 and 2 its clients.
+     */
+    private int marcaBuscar(String cSwVis, String cSwVis2) {
+        fila("RUTAS", "fiRutCod", 1, "fiRutOrd", 1);
+        fila("ORDRUT", "fcOrdCli", CLI, "fiOrdRuta", 1, "fcOrdSwVis", cSwVis);
+        fila("ORDRUT", "fcOrdCli", CLI2, "fiOrdRuta", 1, "fcOrdSwVis", cSwVis2);
+        FrmVPVentas ventas = Robolectric.buildActivity(FrmVPVentas.class).setup().get();
+        View v = ((FrmRutero) ventas.adapter.getItem(0)).getView();
+        v.findViewById(R.id.btnBusca).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ExpandableListView) v.findViewById(R.id.expandableListView1)).getCheckedItemPosition();
+    }
+
     /** On the rutero page, Buscar opens the route and marks the next client to visit. */
     @Test
     public void buscarMarcaElSiguienteClienteEnElRutero() {
@@ -312,9 +386,14 @@
 
     /** FrmVPVentas with client 1001 typed on page 1. */
     private FrmVPVentas elige() {
+        return elige("1001");
+    }
+
+    /** FrmVPVentas with the client cCod typed on page 1, as the user types it: without padding. */
+    private FrmVPVentas elige(String cCod) {
         FrmVPVentas ventas = Robolectric.buildActivity(FrmVPVentas.class).setup().get();
         EditText etCli = ((FrmVentas) ventas.adapter.getItem(1)).getView().findViewById(R.id.etCliente);
-        etCli.setText("1001");
+        etCli.setText(cCod);
         // IME_ACTION_DONE triggers the field's editor action, which loads the typed client onto
         // page 1.
         etCli.onEditorAction(EditorInfo.IME_ACTION_DONE);
